The main screen's tests exercise what it shows, but hardly what happens as it moves through its lifecycle. Nothing checks that the twenty-second arrival refresh stops while the screen is out of sight and starts again on return. Nothing checks that the refresh keeps all-routes mode or follows a saved stop. Nothing checks that destroying or recreating the screen (as on rotation) leaves no request queue running, or that repeated lifecycle turns leave exactly one GPS listener. Regressions there would drain battery and data without anything visibly failing, so these behaviours need pinning down.

The arrivals test already proves that the periodic refresh runs. It selects stop 3, overwrites `destinationET1` with "stale", advances the main looper twenty seconds with `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)`, and waits for "Inbound to Dudley" to come back. That covers only the simplest case: a resumed screen, a single route, a stop picked from the stop spinner. The refresh has several other ways to go wrong, and none of them is covered.

First, all-routes mode. After `allStops.performClick()` the test waits for `routeET4` to read "47" and checks the dispatcher count, then ends. If the refresh rebuilt its request from the route spinner, it would quietly fall back to route 1 alone. The rows would then shrink to the single-route set, where `routeET4` is "" as the test itself asserts earlier. So I clear `routeET4`, pass one refresh period, and wait for "47" again. If the mode were lost, the wait would never succeed. I also assert the dispatcher count once more, because the refresh must go through the same queue as before.

The bustime test has the same gap. Before All Stops only three rows of route 22 show, so `routeET5` is empty. Afterwards route 36 joins. I clear `routeET5`, pass a refresh period, wait for it to fill, and collect the five route texts again. Asserting that they still contain "36" shows that the refresh kept the widened request for that feed too.

Second, saved stops. Choosing a saved stop resets the stop spinner to its prompt row; the test asserts `getSelectedItemPosition()` is 0. A refresh that read the current stop from the spinner would therefore have nothing to ask for, or would ask for the wrong thing. After the existing checks on the Broadway stop, I overwrite `destinationET1`, pass a refresh period, and wait for "Outbound to Broadway" with route "47" in the first row. With the current tests, a broken refresh would go unnoticed, because nothing sets "stale" after choosing a saved stop. With the new checks it is pinned.

Third, the lifecycle proper. I write a test that selects stop 3, waits for arrivals, takes the dispatcher count, and then pauses and stops the controller obtained from `startScreen()`. While stopped, I set "stale" and pass three refresh periods. I then idle the main looper once more, so that any response delivered to it would be applied. The text must still read "stale". After `restart().start().resume()` and one more period, the row must read "Inbound to Dudley" again, and the dispatcher count must equal the one taken before the pause. That shows a lifecycle turn neither leaks a queue nor adds one. I use the controller here rather than `start()` because only the controller can drive pause and resume, exactly as the location test already does.

The paused half of that test cannot use `waitFor`. It asserts an absence, and waiting for text to stay unchanged would always succeed at once. The extra idle of the main looper is the best deterministic substitute. Volley delivers responses by posting to the main thread, so a refresh that slipped through would probably land during that idle. I keep the count of periods at three rather than one, so that a timer which reschedules itself while paused still has several chances to fire.

Fourth, destruction. Another screen test, `BusMapTest`, already follows a pattern of recording `MainScreenTest.dispatchers()` and waiting until the count returns to it, which suggests each screen is expected to stop its own queue. The main screen has no such check. The new test records the count before `startScreen()`, selects a stop and waits for arrivals, and asserts the count has risen above that baseline. It then runs `pause().stop().destroy()` and waits for the count to fall back. The threads end asynchronously after a queue is stopped, so waiting is right here. After that, a refresh period must leave a "stale" row alone and keep the count at the baseline: a destroyed screen must not keep a timer that starts a fresh queue. I place this test after the failed-request test, beside the other request-queue behaviour.

Fifth, recreation, as on rotation. Lists live in the static `BusTrackerLiveFree.saveState`, so a recreated screen should fill its spinners without trouble. The risk is that the old instance's queue stays alive next to the new one's. After `screen.recreate()` I take `screen.get()`, which is the new instance, and wait for two routes with "(1) 1 - Harvard - Dudley" first. I also wait for the stop list to show "(10001) Harvard Sq" at index 1, then for the dispatcher count to settle back where it was before recreation. Finally I select stop 3 and check that arrivals arrive and "Selected Stop: Mass Ave Station" shows. That proves the new instance's queue actually works, not just that a thread count matches. This test sits right after the first one, which is about loading.

Sixth, the location listener. The existing test shows that stopping empties the GPS listener list and that one resume registers exactly one. Its comment speaks of lifecycle turns never piling up listeners, but it runs only one turn. I add a second full turn and assert the count is still 1. Then I pause, stop and destroy from the resumed state and assert the list is empty.

Timing matters in every one of these checks. The literal twenty seconds would otherwise appear in seven places, so I move it into a small static helper, `passRefreshPeriod`. It advances the main looper by that amount, and the original refresh check calls it too. Its comment said "Advancing the main looper twenty seconds", which would no longer describe the call beside it, so I reword it to speak of one refresh period. The helper lives with `minutes` and `dispatchers` at the bottom. Other test classes only call `dispatchers` and `myStop`, which keep their names and signatures.

Here is one worked example. In the all-routes arrivals case, the fourth row now reads "47". After I blank it, a refresh that keeps all-routes mode writes "47" back and the wait ends. A refresh that reverts to route 1 writes the single-route rows, leaving `routeET4` at "", and the wait times out. Another example is the destroy case. Suppose the baseline is B before the screen starts. While the screen runs, the count is greater than B. After destruction it must come back to B, and it must still be B after a further twenty seconds of looper time.

No existing assertion is weakened or removed; every new check is an extra line in an existing test or a new test. No new imports are needed. `ActivityController`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported. `recreate`, `restart`, `destroy` and the looper `idle` are used on types the file already works with. I update the header comment to say that the lifecycle is now covered as well.

@@ -3,7 +3,8 @@
  * direction and stop spinners, arrivals with refresh and all-routes mode, saved stops, failed
  * requests, and travel time from a location fix. Tests wait on view text or SaveState rather than
  * fixed delays. Several count Volley network threads to show that no request queue is left running
- * or added.
+ * or added. The lifecycle is covered too: a stopped screen does not refresh, a resumed one does
+ * again, and destroying or recreating the screen leaves no extra request queue or GPS listener.
  */
 package com.galdatra.bus.tracker.live.free;
 
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void recreatingTheScreenKeepsItsListsAndASingleRequestQueue() throws Exception {
+		ActivityController<BusTrackerLiveFree> screen = startScreen();
+		final long dispatchers = dispatchers();
+		screen.recreate();
+		// The controller now holds the new instance; the old one has been destroyed.
+		final BusTrackerLiveFree activity = screen.get();
+		waitFor(() -> activity.route.getCount() == 2);
+		assertEquals("(1) 1 - Harvard - Dudley", activity.route.getItemAtPosition(0));
+		waitFor(() -> activity.stop.getCount() > 1);
+		assertEquals("(10001) Harvard Sq", activity.stop.getItemAtPosition(1));
+		// The old instance's queue stops as the new one starts, so the count settles where it was.
+		waitFor(() -> dispatchers() == dispatchers);
+
+		// The new instance's queue must also serve requests.
+		activity.stop.setSelection(3);
+		waitFor(() -> !text(activity.estimatedArrivalET3).isEmpty());
+		assertEquals("Selected Stop: Mass Ave Station", text(activity.selctedStopName));
+		assertEquals(dispatchers, dispatchers());
+	}
+
+	@Test
 	public void choosingARouteListsItsDirectionsCachedPerTaAndRoute() throws Exception {
 		BusTrackerLiveFree activity = start();
 		// Index 1 is the second route, number 47.
@@ -98,9 +120,9 @@
 		assertEquals("", text(activity.routeET4));
 
 		activity.destinationET1.setText("stale");
-		// Advancing the main looper twenty seconds must run the periodic refresh, which rewrites
-		// the field just set to stale.
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		// Passing one refresh period must run the periodic refresh, which rewrites the field just
+		// set to stale.
+		passRefreshPeriod();
 		waitFor(() -> text(activity.destinationET1).equals("Inbound to Dudley"));
 
 		long dispatchers = dispatchers();
@@ -110,6 +132,40 @@
 		// An unchanged thread count shows the all-routes request goes through the existing queue
 		// instead of a new one.
 		assertEquals(dispatchers, dispatchers());
+
+		// The refresh must keep the all-routes mode: once blanked, the fourth row comes back as 47,
+		// where route 1 alone would leave it empty.
+		activity.routeET4.setText("");
+		passRefreshPeriod();
+		waitFor(() -> text(activity.routeET4).equals("47"));
+		assertEquals("Inbound to Longwood", text(activity.destinationET5));
+		assertEquals(dispatchers, dispatchers());
+	}
+
+	@Test
+	public void stoppingTheScreenHaltsTheArrivalRefreshUntilItResumes() throws Exception {
+		ActivityController<BusTrackerLiveFree> screen = startScreen();
+		final BusTrackerLiveFree activity = screen.get();
+		activity.stop.setSelection(3);
+		waitFor(() -> !text(activity.estimatedArrivalET3).isEmpty());
+		long dispatchers = dispatchers();
+
+		screen.pause().stop();
+		activity.destinationET1.setText("stale");
+		// Three refresh periods pass while the screen is out of sight. None may send a request,
+		// and the last idle would apply any response that had been posted, so the field must keep
+		// the text just set.
+		for (int i = 0; i < 3; i++) {
+			passRefreshPeriod();
+		}
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("stale", text(activity.destinationET1));
+
+		screen.restart().start().resume();
+		passRefreshPeriod();
+		waitFor(() -> text(activity.destinationET1).equals("Inbound to Dudley"));
+		// The turn must neither leave a queue behind nor add one.
+		assertEquals(dispatchers, dispatchers());
 	}
 
 	@Test
@@ -135,6 +191,14 @@
 		String routes = text(activity.routeET1) + text(activity.routeET2) + text(activity.routeET3)
 				+ text(activity.routeET4) + text(activity.routeET5);
 		assertTrue(routes, routes.contains("36"));
+
+		// A refresh in all-routes mode must keep the other routes of the stop.
+		activity.routeET5.setText("");
+		passRefreshPeriod();
+		waitFor(() -> !text(activity.routeET5).isEmpty());
+		String refreshed = text(activity.routeET1) + text(activity.routeET2) + text(activity.routeET3)
+				+ text(activity.routeET4) + text(activity.routeET5);
+		assertTrue(refreshed, refreshed.contains("36"));
 	}
 
 	@Test
@@ -156,6 +220,26 @@
 		assertEquals(0, activity.direction.getCount());
 		// The route spinner must be enabled again after the failure.
 		waitFor(() -> activity.route.isEnabled());
+	}
+
+	@Test
+	public void destroyingTheScreenStopsItsRequestQueue() throws Exception {
+		final long before = dispatchers();
+		ActivityController<BusTrackerLiveFree> screen = startScreen();
+		final BusTrackerLiveFree activity = screen.get();
+		activity.stop.setSelection(3);
+		waitFor(() -> !text(activity.estimatedArrivalET3).isEmpty());
+		assertTrue(dispatchers() > before);
+
+		screen.pause().stop().destroy();
+		// The threads end asynchronously once the queue is stopped, so the count is awaited.
+		waitFor(() -> dispatchers() == before);
+		// A refresh period after destruction must neither touch the views nor start a new queue.
+		activity.destinationET1.setText("stale");
+		passRefreshPeriod();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("stale", text(activity.destinationET1));
+		assertEquals(before, dispatchers());
 	}
 
 	@Test
@@ -199,6 +283,11 @@
 		assertEquals("Selected Stop: Broadway Outbound 47 O", text(activity.selctedStopName));
 		// Choosing a saved stop puts the stop spinner back on its prompt row.
 		assertEquals(0, activity.stop.getSelectedItemPosition());
+		// The refresh must follow the saved stop, not the stop spinner sitting on its prompt row.
+		activity.destinationET1.setText("stale");
+		passRefreshPeriod();
+		waitFor(() -> text(activity.destinationET1).equals("Outbound to Broadway"));
+		assertEquals("47", text(activity.routeET1));
 
 		activity.myStop.setSelection(2);
 		waitFor(() -> text(activity.destinationET1).equals("No Arrival times."));
@@ -231,6 +320,12 @@
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		screen.restart().start().resume();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// A second turn must still leave exactly one.
+		screen.pause().stop().restart().start().resume();
+		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// Destroying from the resumed state must take the listener away as well.
+		screen.pause().stop().destroy();
+		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	/**
@@ -256,4 +351,9 @@
 		// Turns a label such as 7 Min into 7; any other text throws NumberFormatException.
 		return Integer.parseInt(text(view).replace(" Min", ""));
 	}
+
+	static void passRefreshPeriod() {
+		// Advances the main looper by the twenty seconds between arrival refreshes.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+	}
 }
